Article and topic-list links in the detail WebView sometimes reach the new screen with a wrong article id, and some links crash the app. A link like "...content?mmArticleId=12#comments" passes "12#comments" as the id. Percent-encoded ids arrive still encoded. A bare "mmArticleId" with no "=" throws while the link is being handled. The routing also carries two unreachable copies of the close and search branches, which makes the order hard to follow.

Links should yield the real id: only the query part should be read, and values should be decoded. Malformed links must never crash, and the routing should read cleanly.

Today `shouldOverrideUrlLoading` matches the URL against a chain of `contains` checks. The article branch then parses the id inline. It takes everything after the first "?" to the end of the string, splits it on "&", splits each pair on "=" with a -1 limit, and keeps the last value whose key is `mmArticleId`. The result goes into the intent as `articleId`, alongside the full URL as `web_url`.

That parsing has three flaws. First, nothing stops at "#", so a fragment sticks to the last parameter. For "http://h/content?mmArticleId=12#comments", the current code hands "12#comments" to the new screen. The new code hands it "12". Second, values are never percent-decoded. "mmArticleId=a%2Fb" stays "a%2Fb" today and becomes "a/b" after the change. Third, a pair without "=" crashes. For "http://h/content?a=1&mmArticleId", splitting "mmArticleId" gives a one-element array. Reading `param[1]` then throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the activity down.

The routing chain has its own awkwardness. After the three share branches, it checks "app.html" and "search_index" a second time. The first two branches test exactly the same strings and return true, so these copies can never run. They only make the branch order look more involved than it is. I drop them. Behaviour does not change, because any URL that would match them has already been handled above.

I am moving the id extraction into its own static, package-private method that takes the URL and returns the id or null. The article branch then shrinks to one call, and the parsing rules can be tested on plain strings without a WebView or an activity. The decoding goes into a small private helper, so the loop stays readable.

I also weighed `android.net.Uri` and `getQueryParameter`. The existing comment states on purpose that every pair is scanned and that a repeated key keeps the last value, with "?a=1&mmArticleId=9" yielding "9". `getQueryParameter` returns the first value instead, so switching would quietly change which id wins when a link repeats the key. Hand parsing lets me keep last-wins exactly and change only what is actually broken. For the same reason I keep the -1 limit and taking `param[1]`. For "mmArticleId=a=b" this still yields "a", as it does now.

Now the edge cases. If there is no "?", the old code treated the whole URL as the parameter string. That could only match if the URL began with "mmArticleId=" or had it right after an "&", which is unusual for a "content"/"mmxt_zt_list" link without "?". The new method returns null straight away, and I update the comment to say so. The fragment search starts just after the "?", so a "#" earlier in the URL does not cut the query. An empty query such as "content?" or "content?#x" gives an empty string, which splits into one empty pair and yields null. "mmArticleId=" still yields an empty string, as the existing comment promises. A bare "mmArticleId" now yields an empty string too, which keeps the two shapes consistent instead of one of them crashing.

Decoding uses `URLDecoder.decode` with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It can also throw IllegalArgumentException on a broken escape such as "%zz", and in both cases I fall back to the raw value so the link still opens. One behavioural note: `URLDecoder` turns "+" into a space. Ids are probably numeric or slug-like, so this should not matter. Still, it is a real difference for a value containing "+". The new screen probably uses `articleId` for a server lookup, and decoding makes it match what the page meant to send. `web_url` remains the untouched full URL, so the next page loads exactly as before.

Apart from the id value, nothing else a caller sees moves. The same URLs return true or false. `currentUrl` is set only in the final else. The intent extras keep their names, and `onReceivedError` is untouched. The new imports are only from java.io and java.net. I also update the header comment to mention that ids come from the query alone and are decoded.

A test of `extractArticleId` should cover several cases. "x/content?mmArticleId=12#c" should give "12", and "?a=1&mmArticleId=9" should give "9". "?mmArticleId=1&mmArticleId=2" should give "2" and "?mmArticleId=" should give "". "?a=1&mmArticleId" should give "" without throwing. "?mmArticleId=a%2Fb" should give "a/b" and "?mmArticleId=%zz" should give "%zz". A URL with no "?" should give null. Together these pin down last-wins, fragment stripping, decoding with its fallback, and the former crash.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps in WebPageDetailActivity's WebView to app actions by substring match in branch
  * order: close, search, share targets, or a new WebPageDetailActivity for article and topic-list
- * links. Handled URLs return true and are not loaded by the WebView. Others are stored in
+ * links. Article ids come from the query part only, ignoring any fragment, and are percent-decoded.
+ * Handled URLs return true and are not loaded by the WebView. Others are stored in
  * currentUrl and return false. Load errors show the no-network view.
  */
 package com.obdato.mumsay;
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 final class DetailWebViewClient extends WebViewClient {
     final WebPageDetailActivity activity;
@@ -36,29 +40,8 @@
         } else if (url.contains("mmxt_wxpyq.html")) {
             activity.buildShareDialog().clickWeixinCircleButton();
             return true;
-        } else if (url.contains("app.html")) {
-            activity.finish();
-            return true;
-        } else if (url.contains("search_index")) {
-            activity.startSearchPage();
-            return true;
         } else if (url.contains("content") || url.contains("mmxt_zt_list")) {
-            // Takes the text after the first "?". With no "?", the whole URL is treated as the
-            // parameter string.
-            String paramsStr = url.substring(url.indexOf("?") + 1, url.length());
-            String[] paramGroup = paramsStr.split("&");
-            String articleId = null;
-            // Unlike ArticleWebViewClient, every pair is scanned, so mmArticleId may appear
-            // anywhere and a repeated key keeps the last value; for example, "?a=1&mmArticleId=9"
-            // yields "9".
-            for (int i = 0; i < paramGroup.length; i++) {
-                // The -1 limit keeps trailing empty strings, so "mmArticleId=" yields an empty id
-                // instead of a one-element array.
-                String[] param = paramGroup[i].split("=", -1);
-                if (param[0].equals("mmArticleId")) {
-                    articleId = param[1];
-                }
-            }
+            String articleId = extractArticleId(url);
 
             // The new screen gets articleId, which is null if absent, and the full URL as web_url.
             Intent intent = new Intent(activity.getApplicationContext(), WebPageDetailActivity.class);
@@ -75,6 +58,44 @@
         return false;
     }
 
+    // Reads mmArticleId from the query part of url: the text after the first "?" up to the first
+    // "#" after it. A URL without "?" has no parameters and yields null. Unlike
+    // ArticleWebViewClient, every pair is scanned, so mmArticleId may appear anywhere and a
+    // repeated key keeps the last value; for example, "?a=1&mmArticleId=9#top" yields "9".
+    static String extractArticleId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String[] paramGroup = url.substring(queryStart + 1, queryEnd).split("&");
+        String articleId = null;
+        for (int i = 0; i < paramGroup.length; i++) {
+            // The -1 limit keeps trailing empty strings, so "mmArticleId=" yields an empty id.
+            // A bare "mmArticleId" without "=" also yields an empty id.
+            String[] param = paramGroup[i].split("=", -1);
+            if (param[0].equals("mmArticleId")) {
+                articleId = param.length > 1 ? decodeParam(param[1]) : "";
+            }
+        }
+        return articleId;
+    }
+
+    // Percent-decodes a parameter value as UTF-8 ("+" becomes a space). A malformed escape such
+    // as "%zz" keeps the raw value so the link still opens.
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // showNoNetView runs before the default handling for each reported load error.
